The create-account request is flattened into a Parcel field by field in writeToParcel and rebuilt field by field in the Parcel constructor. The order of the five strings is therefore written out twice, and the only thing keeping the two lists in step is a comment. If someone reorders or adds a field on one side only, values end up in the wrong fields. For example, the phone number can land in the card number, and nothing fails until a wrong request reaches the server.

The field order should be stated once, so that both directions always agree. The Parcel layout and the JSON body must stay exactly as they are today.

Today the class is a plain holder for five strings: bankName, cardNo, companyId, mobileNo and the oddly capitalised ShortMsgVerifyCode. It implements Parcelable by hand. writeToParcel calls dest.writeString five times in the order bankName, companyId, mobileNo, cardNo, ShortMsgVerifyCode. The protected Parcel constructor calls in.readString five times and assigns the results in the same order. CREATOR's createFromParcel simply delegates to that constructor.

The weakness is that the order exists in two independent places, and it is not even the declaration order of the fields. The comment inside writeToParcel admits this and warns that reordering only one side would swap values. That warning is the symptom: correctness rests on a human reading a comment.

Parcel carries no field names, only a sequence of strings. So a one-sided change is never caught by the compiler. At runtime it produces a perfectly valid object whose fields hold the wrong values.

Take a concrete request built the way the virtual card screen builds it. bankName is "ZBBANK", companyId is "C1", mobileNo is "13800000000", cardNo is "6222000011112222" and the code is "1234". With the current lines the Parcel holds, in sequence, "ZBBANK", "C1", "13800000000", "6222000011112222", "1234", and reading it back restores every field correctly.

Now suppose someone later "tidies" the constructor so it reads cardNo before mobileNo, to match the declaration order. The same Parcel would then produce cardNo "13800000000" and mobileNo "6222000011112222". The rebuilt request would be sent to createVirtualAccount with the phone number as the card number. Nothing in the code stops that edit today.

What I want is a single statement of the order that both directions walk. I will add a private nested enum whose constants are listed in Parcel order: BANK_NAME, COMPANY_ID, MOBILE_NO, CARD_NO, SHORT_MSG_VERIFY_CODE. Each constant carries two small methods: get reads its value from a request through the existing getter, and set stores a value through the existing setter. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The read and write for a field now sit side by side in one constant. Moving a constant moves both at once, and adding a field means adding one constant with both halves.

I considered switching to writeStringArray and readStringArray on a packed array. That would also state the order once, but it changes the Parcel layout, because the array is prefixed by its length. Code that unmarshals the old layout would then disagree, so I keep the five consecutive writeString calls, byte for byte.

I also considered storing the values in an array field inside the object. I rejected that because the request goes out as the body of createVirtualAccount. That conversion probably maps by field name and expects ShortMsgVerifyCode with its capital S, so the instance fields and their names must not change.

A static nested enum adds no instance state. A field-name-based JSON converter should therefore ignore it, and the body stays as it is today. That is worth checking once against the converter actually in use.

I also weighed a pair of int index constants plus get and set switch statements. That would again split each field's read and write across two switches and reintroduce the same kind of drift, only smaller. Enum constant bodies keep them together and work on older Java language levels, without lambdas.

The constants go through the public getters and setters rather than touching the private fields directly. This keeps the capitalised ShortMsgVerifyCode field referenced only where it already is, and it avoids synthetic accessors. The setters are trivial assignments, so behaviour is identical. Null strings behave as before: writeString accepts null, and readString returns null for it, so a request missing its code still round-trips with a null code. The public no-argument constructor, the getters and setters, describeContents and CREATOR keep their signatures, so the activity that fills the request through setters and the API interface that takes it as a body compile and behave as today.

The comments need mending. The one in writeToParcel currently describes the mirrored order; it should instead say that the layout differs from declaration order and is defined once by the enum. The class header should say that both directions follow that single ordering. The enum gets its own comment stating that its declaration order is the Parcel layout, and that moving a constant changes the layout for both sides.

A test should pin down two things. First, a round trip: write a request with five distinct non-empty strings into a Parcel, reset the data position to zero, build it through CREATOR, and assert each getter returns its own original value. Distinct values matter, since equal ones would hide a swap. Second, the layout: write a request, reset the position, and read five raw strings, asserting they come out as bankName, companyId, mobileNo, cardNo, code, so that reordering the enum is caught as a format change. A case with a null code is worth adding, to confirm null survives the trip.

@@ -2,7 +2,8 @@
  * Carries the bank name, card number, company id, phone number and SMS verify code for a
  * create-account request and can be passed between Android components as a Parcelable. Callers
  * fill it through setters; writeToParcel flattens the five strings and the Parcel constructor,
- * reached through CREATOR, reads them back.
+ * reached through CREATOR, reads them back. Both walk the same single list of fields, so the
+ * Parcel order is stated in one place only.
  */
 package com.talnelia.taldara.ui.bankcard.model;
 
@@ -75,14 +76,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (bankName, companyId, mobileNo, cardNo, code) differs from the
-        // declaration order but is mirrored by the Parcel constructor. Reordering only one side
-        // would swap values, for example putting the phone number into cardNo.
-        dest.writeString(this.bankName);
-        dest.writeString(this.companyId);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.ShortMsgVerifyCode);
+        // The Parcel layout (bankName, companyId, mobileNo, cardNo, code) differs from the
+        // declaration order of the fields and is defined once by ParcelField, which the Parcel
+        // constructor walks the same way.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -93,11 +92,9 @@
     }
 
     protected CreateZBVirtualAccountRequest(Parcel in) {
-        this.bankName = in.readString();
-        this.companyId = in.readString();
-        this.mobileNo = in.readString();
-        this.cardNo = in.readString();
-        this.ShortMsgVerifyCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -115,4 +112,72 @@
             return new CreateZBVirtualAccountRequest[size];
         }
     };
+
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so each field's read and write
+     * sit side by side and the order is stated only here. Moving a constant changes the Parcel
+     * layout for both sides at once.
+     */
+    private enum ParcelField {
+        BANK_NAME {
+            @Override
+            String get(CreateZBVirtualAccountRequest request) {
+                return request.getBankName();
+            }
+
+            @Override
+            void set(CreateZBVirtualAccountRequest request, String value) {
+                request.setBankName(value);
+            }
+        },
+        COMPANY_ID {
+            @Override
+            String get(CreateZBVirtualAccountRequest request) {
+                return request.getCompanyId();
+            }
+
+            @Override
+            void set(CreateZBVirtualAccountRequest request, String value) {
+                request.setCompanyId(value);
+            }
+        },
+        MOBILE_NO {
+            @Override
+            String get(CreateZBVirtualAccountRequest request) {
+                return request.getMobileNo();
+            }
+
+            @Override
+            void set(CreateZBVirtualAccountRequest request, String value) {
+                request.setMobileNo(value);
+            }
+        },
+        CARD_NO {
+            @Override
+            String get(CreateZBVirtualAccountRequest request) {
+                return request.getCardNo();
+            }
+
+            @Override
+            void set(CreateZBVirtualAccountRequest request, String value) {
+                request.setCardNo(value);
+            }
+        },
+        SHORT_MSG_VERIFY_CODE {
+            @Override
+            String get(CreateZBVirtualAccountRequest request) {
+                return request.getShortMsgVerifyCode();
+            }
+
+            @Override
+            void set(CreateZBVirtualAccountRequest request, String value) {
+                request.setShortMsgVerifyCode(value);
+            }
+        };
+
+        abstract String get(CreateZBVirtualAccountRequest request);
+
+        abstract void set(CreateZBVirtualAccountRequest request, String value);
+    }
 }
